The trace JSON gives the same value with different types depending on where the trace was read from. A trace list row or a meta-table map usually carries numbers, while the log store's trace row often carries text. So response_time can come out as 1532 for one trace and "1532" for another, and the error flag can be true, 1 or "true". Screens that sort, compare or add these values then behave inconsistently. Times, counts, sizes and the HTTP code should always come out as numbers, and the error flag as a boolean, whatever the source row.

Today the class copies whatever object the source row holds into its `values` map, unchanged. The only exception is `params`, which `put` parses from JSON text when it can. The constructor taking a map picks the first non-null value under several key names. The array constructor maps positions to keys. In both cases the value's Java type is whatever the reader produced. `getDataAsJSON` then hands those objects to `json.putAll` or `json.put`, and json-simple writes a String as a quoted string, a Long as a bare number and a Boolean as true or false.

The three row shapes named in the class comment come from different stores. The log store row of `LOG_TRACE_ROW_LENGTH` values is likely to carry text for its numeric columns. A database row or a template list row is likely to carry Long, Integer or BigDecimal values. The trace details and the trace list are built from this JSON, so one screen can get "response_time":"1532" for one trace and "response_time":1532 for another. A client sorting by response time would then compare strings for some rows and numbers for others, and "900" sorts after "1532" as text. The error flag has the same problem: `is_error` can be a Boolean, a number or a string depending on the store.

The fix belongs in this class because it is the one point every source passes through. Normalising in each reader would repeat the same conversion per store, and each new reader could forget it. `put` already does one kind of shaping, for `params`. Adding type shaping there keeps both constructors short and covers the map form and both array forms the same way.

I will keep two fixed sets of keys. The first holds the values screens treat as quantities: collection_time, response_time, cpu_time, sql_time, sql_count, exception_count, external_component_count, http_code, bytes_in, bytes_out, memory_allocated, thread_id, distributed_trace_count and db_query_count. The second holds only is_error. The other ids, the trace type, the names, url and thread_name are left untouched. Ids are opaque identifiers to the screens, trace_id may well not be numeric at all, and turning an id string into a number risks changing how it is matched elsewhere. Keeping the sets explicit makes it obvious which keys are typed.

For numbers, whole-number boxed types (Long, Integer, Short, Byte) become Long directly, so a large memory_allocated keeps full precision. Any other Number, such as a BigDecimal or Double from a database driver, goes through its double value. It becomes a Long when it is whole and within the long range, and a Double when it has a fraction, so fractional timings are not cut off. Text is trimmed and tried with `Long.parseLong` first, then `Double.parseDouble` with the same whole-or-fraction rule. A NaN or infinite double is not a useful quantity, so the original value is kept instead. Text that is not a number at all also stays exactly as it was. This is the same stance `put` already takes for unreadable params text, and it means no data is ever thrown away by the conversion.

Empty text is the one case where something is dropped. An empty string for response_time carries no value. Putting it into the JSON as "" would be the same type mismatch this change is meant to remove. So the converters return null for empty or blank text, and the existing null check in `put` leaves the key out, just as it does today when the row has no value. There is one consequence. `first` still picks the first non-null candidate before conversion, so an empty text under an earlier key name does not fall through to a later name. That matches the current pick order; only the outcome changes from "" to absent.

For the flag, a Boolean passes through. A Number means true when it is non-zero. The texts "true" and "false" in any case, and "1" and "0", become Boolean.TRUE and Boolean.FALSE. Anything else stays as it was, again so that nothing unexpected is lost. I am not deriving is_error from http_code or trace_type, because nothing in this class says how those relate.

Two examples. A log store row carries "1532" at position 3, "48" at position 4, "true" at position 8 and "" at position 12. Today the detailed JSON holds response_time "1532", cpu_time "48", is_error "true" and memory_allocated "". Afterwards it holds response_time 1532, cpu_time 48, is_error true, and no memory_allocated key at all. A meta-table map with rt as the Integer 1532, cputime as a BigDecimal 48.5 and iserrortrace as the Integer 0 gives response_time 1532, cpu_time 48.5 and is_error false. Today those would be 1532, 48.5 and 0. The two sources now agree on types.

Callers are affected only in the types inside the JSON. The trace details helper builds a TxnTraceInfo from a map and puts `getDataAsJSON(true)` under the trace details key. The list path builds one from a row and copies the JSON into its entry. Both still compile and still get every key they got before, apart from the dropped empty texts, now typed consistently. The summary form of `getDataAsJSON` includes collection_time, response_time and cpu_time, so it gets numbers too. I will say this in its comment and in the class comment, since its comment currently describes the values as simply "every value the row had".

Supporting code: `java.util.Arrays`, `HashSet` and `Set` need importing for the key sets. Nothing else outside the class is used; the parsing uses only `Long`, `Double` and `Math` from the standard library. The conditional expression that returns either a Long or a Double must cast both branches to Object. Otherwise Java would unbox both to double and turn the whole-number case back into a Double.

A test should build one trace from a log store row of text values and one from a map of boxed numbers describing the same trace, and check that `getDataAsJSON(true)` gives equal JSON for both. It should check that a fractional time stays a Double, and that a whole BigDecimal becomes a Long. It should check that "abc" in a numeric column and "maybe" in is_error come through unchanged, and that an empty response_time leaves the key out. It should also check that a long near the long maximum passed as a Long keeps every digit, and that params text is still parsed into JSON as before.

@@ -2,8 +2,11 @@
 
 import com.calvodex.apminsight.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -22,11 +25,22 @@
  * 9 httpstatuscode, 10 bytesin, 11 bytesout, 12 memoryallocated, 13 distributedtracecount, 14 traceid,
  * 15 transactionname, 16 parameters).</li>
  * </ul>
+ * Whatever the form, the times, counts, sizes and the HTTP code are kept as numbers (Long, or Double when
+ * they have a fraction) and the error flag as a Boolean, so that every source gives the same types; a value
+ * that cannot be read that way stays as it is, and an empty text counts as no value.
  */
 public class TxnTraceInfo {
 
     /** Length of the log store's trace info row. */
     public static final int LOG_TRACE_ROW_LENGTH = 17;
+
+    /** Values the screens compare and sort as numbers. */
+    private static final Set<String> NUMBER_KEYS = new HashSet<>(Arrays.asList("collection_time", "response_time", "cpu_time", "sql_time",
+        "sql_count", "exception_count", "external_component_count", "http_code", "bytes_in", "bytes_out", "memory_allocated", "thread_id",
+        "distributed_trace_count", "db_query_count"));
+
+    /** Values kept as Boolean. */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList("is_error"));
 
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -98,6 +112,11 @@
     }
 
     private void put(String key, Object value) {
+        if (NUMBER_KEYS.contains(key)) {
+            value = toNumber(value);
+        } else if (BOOLEAN_KEYS.contains(key)) {
+            value = toBoolean(value);
+        }
         if (value == null) {
             return;
         }
@@ -110,8 +129,70 @@
     }
 
     /**
+     * A numeric value as Long, or as Double when it has a fraction. Rows read as text give the numbers as
+     * strings; an empty text counts as no value, an unreadable one stays as it is.
+     */
+    private static Object toNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrFraction(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; it may still be a decimal one
+            }
+            try {
+                return wholeOrFraction(Double.parseDouble(text), value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static Object wholeOrFraction(double number, Object original) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return original;
+        }
+        boolean whole = number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE;
+        return whole ? (Object) Long.valueOf((long) number) : (Object) Double.valueOf(number);
+    }
+
+    /**
+     * The error flag as Boolean: true/false in any case, 1/0, or a number (non zero is true). An empty
+     * text counts as no value, anything else stays as it is.
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The trace as JSON. Without {@code detailed} only the identification and the times are given
-     * (ids, name, collection/response/cpu time); with it every value the row had.
+     * (ids, name, collection/response/cpu time); with it every value the row had. Times, counts, sizes
+     * and the HTTP code are numbers and the error flag is a boolean, whichever form the row came in.
      */
     public JSONObject getDataAsJSON(boolean detailed) {
         JSONObject json = new JSONObject();
